The platform detail header can pick the wrong brand mark and can repeat the platform name. When `logoSvg` is blank rather than null, a perfectly usable `logo` is ignored and the header falls back to the text wordmark. Whenever the wordmark is the mark, the name also appears a second time as the inline title right beside it.

A blank `logoSvg` should count as missing, so that `logo` is used. The inline title should no longer accompany the wordmark. The order of preference stays: local override, remote logo, wordmark. The override asset keeps its title.

The header has three possible brand marks: the local override asset, the remote logo and the text wordmark. Today the choice between them is not made in one place. `showInlineTitle` tests `localOverride` and the expression `state.value.logoSvg ?: state.value.logo`, and then the `if` chain in the row tests the same two things again to decide what to draw. The two tests agree with each other, but they share two weaknesses.

The first weakness is the elvis operator. `logoSvg ?: logo` moves on to `logo` only when `logoSvg` is null. An empty or whitespace-only `logoSvg` is not null, so it wins, and `isNullOrBlank()` then declares the whole result unusable. The value of `logo` is never examined in that case, even if it holds a good address.

The second weakness is in `showInlineTitle` itself. It is true when there is an override, and also when there is no usable remote logo. The second case is exactly the one in which the row draws `headerWordmark()`. The wordmark is already the name in large uppercase letters, so the inline title beside it only says the same thing again. The existing comment on that branch even states that the name appears twice.

A concrete input shows both effects. Take no override, `name` equal to "Abc", `logoSvg` equal to "" and `logo` equal to "logo.png". Under the present lines the elvis expression yields "", which is blank. So `showInlineTitle` is true, the chain reaches its last branch, and the header shows "ABC" followed by "Abc". With the new lines the blank `logoSvg` is treated as missing and `logo` is found usable. `BrandLogoImage` is then called with a null `url` and "logo.png" as `altUrl`, and there is no inline title.

A second input isolates the repeated name. Take no override, a null `name`, a null `logoSvg`, a null `logo` and the slug "abc". Today this gives the wordmark "ABC" and the inline title "abc". With the new lines the wordmark is still the mark, because nothing better exists, but it stands without the title. The name is therefore on screen once.

The smallest fix would be to patch the boolean and the `else if` condition separately. I do not like that, because both weaknesses come from the same decision being written down twice, and a patch would leave two conditions that must be kept in step by hand. The blank check would also have to appear in both of them. I prefer to resolve the mark once and let everything below read the result.

So I model the result as a small private sealed interface, `BrandMark`, with `LocalAsset`, `RemoteLogo` and `Wordmark`. Each subtype states through `needsInlineTitle` whether the name has to be written beside it. That puts the title rule next to the thing it depends on, and anyone who adds a fourth kind of mark has to answer the question, because the property is abstract. Only `LocalAsset` answers true: artwork alone gets its title today, and I have no reason to take that away.

The choice itself goes into `resolveBrandMark`, a plain function with three parameters. I keep the call to `localBrandLogoOverride(slug)` in `invoke`, where it already is, and pass its result in. I would have to check whether that function is composable before moving the call into a plain function, and there is no gain in moving it. The resolver then depends only on its arguments, which makes its order of preference easy to read.

`RemoteLogo` carries only `svgUrl`, which is null when `logoSvg` is null or blank. I leave `altUrl = state.value.logo` exactly as it is. A null `url` with a usable `altUrl` is not a new combination for `BrandLogoImage`, because the present code already produces it whenever `logoSvg` is null and `logo` is set. Turning a blank `logo` into null as well would alter what the call receives when `logoSvg` is good and `logo` is blank, and nothing here calls for that.

In the row I keep the `if` chain and change its conditions to type checks on `brandMark`. A `when` would have the advantage of being exhaustive, but it would push three branches of unchanged layout one level deeper for no visible effect. `brandMark` is a local `val`, so the smart casts to `LocalAsset` and `RemoteLogo` work inside the row's content lambda, and the last `else` can only mean `Wordmark`.

The remaining combinations should behave as they do now. With an override, the asset is drawn and the title stays, whatever the two logo fields hold. With a non-blank `logoSvg`, the remote logo is drawn without a title and gets the same `url` as today. With a null `logoSvg` and a non-blank `logo`, the remote logo is drawn too, again with a null `url`. While a remote logo is not ready, `headerWordmark` still serves as the placeholder, so that state also has no second name beside it.

Recomposition is not a concern. The resolver is called during composition with values read from `state.value`, so a change to `logoSvg` or `logo` leads to a new `brandMark`, just as it leads to a new `showInlineTitle` today. The work is a few string checks and one small object, which does not justify a `remember` with its own set of keys to maintain.

Several comments become false and have to change along with the code. The one above `showInlineTitle` disappears together with the variable. The one on the wordmark branch says that the name appears twice, and the one above the inline title says that it sits beside the wordmark as well as the override asset. The comment at the top of the file should also say that a blank address counts as missing and that only the override asset gets a title.

A test should pin down the two cases that change. With no override, a blank `logoSvg` and a usable `logo`, the header must take the remote logo branch. With no override and both fields null or blank, the name must appear only as the uppercase wordmark. I would add one case with an override and a usable `logoSvg`, to confirm that the asset still wins and that the title is still beside it. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * corners over the brand background, holding a brand mark and a short text column. The class is
  * itself a composable function that takes a LazyGridItemScope. It reads the shared view-model
  * State during composition, so changes to name, logo, domain or total recompose the header. The
- * brand mark is chosen in a fixed order: the local override asset, then the remote logo, then the
- * text wordmark.
+ * brand mark is chosen in one place and in a fixed order: the local override asset, then the remote
+ * logo, then the text wordmark. A blank logo address counts as a missing one. Only the override
+ * asset gets the platform name as a title beside it.
  */
 package com.eltarex.stream.presentation.screens.platforms
 
@@ -48,6 +49,51 @@
     private val brandColor: Color,
     private val state: State<PlatformDetailViewModel.State>,
 ) : @Composable (LazyGridItemScope) -> Unit {
+    /**
+     * The brand mark to draw, with one subtype per source. Each subtype also says whether the
+     * platform name has to be written beside it.
+     */
+    private sealed interface BrandMark {
+        val needsInlineTitle: Boolean
+
+        /** Local artwork for the slug, given as a painter resource id. */
+        data class LocalAsset(
+            val resId: Int,
+        ) : BrandMark {
+            override val needsInlineTitle = true
+        }
+
+        /** svgUrl is never blank; it is null when only the plain logo is usable. */
+        data class RemoteLogo(
+            val svgUrl: String?,
+        ) : BrandMark {
+            override val needsInlineTitle = false
+        }
+
+        /** The wordmark spells out the name itself, so a title beside it would repeat it. */
+        object Wordmark : BrandMark {
+            override val needsInlineTitle = false
+        }
+    }
+
+    /**
+     * Picks the mark in order of preference. A blank logoSvg is treated like a null one, so it does
+     * not hide a usable logo.
+     */
+    private fun resolveBrandMark(
+        localOverride: Int?,
+        logoSvg: String?,
+        logo: String?,
+    ): BrandMark {
+        if (localOverride != null) return BrandMark.LocalAsset(localOverride)
+        val svgUrl = logoSvg?.takeIf { it.isNotBlank() }
+        return if (svgUrl != null || !logo.isNullOrBlank()) {
+            BrandMark.RemoteLogo(svgUrl)
+        } else {
+            BrandMark.Wordmark
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope) = with(scope) {
         // Kept in one lambda so the same wordmark serves both as the final fallback and as the
@@ -65,14 +111,13 @@
                     ),
             )
         }
-        // A non-null result is used below as a painter resource, and it takes priority over any
-        // remote logo.
-        val localOverride = localBrandLogoOverride(slug)
-        // False only when there is no override and logoSvg (or logo, when logoSvg is null) is
-        // non-blank, that is, exactly when the remote logo branch below draws the mark.
-        val showInlineTitle =
-            localOverride != null ||
-                (state.value.logoSvg ?: state.value.logo).isNullOrBlank()
+        // The mark is chosen only here; both the mark and the inline title below follow from it.
+        val brandMark =
+            resolveBrandMark(
+                localOverride = localBrandLogoOverride(slug),
+                logoSvg = state.value.logoSvg,
+                logo = state.value.logo,
+            )
         // Clipping comes before the background so the brand fill gets the rounded corners; the
         // bottom padding comes after it, so the fill covers the full 180dp while the content sits
         // in the top 148dp.
@@ -92,20 +137,20 @@
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
             ) {
                 // Logo bianco XL se possibile, altrimenti il wordmark Bebas del brand.
-                if (localOverride != null) {
+                if (brandMark is BrandMark.LocalAsset) {
                     // Asset locale del logo, tinto di bianco.
                     Image(
-                        painter = painterResource(localOverride),
+                        painter = painterResource(brandMark.resId),
                         contentDescription = state.value.name,
                         modifier = Modifier.height(76.dp).padding(end = 8.dp),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn),
                     )
-                } else if (!(state.value.logoSvg ?: state.value.logo).isNullOrBlank()) {
-                    // This branch is reached with no override and a non-blank logo from the same
-                    // elvis chain used for showInlineTitle, so the inline title stays hidden here.
+                } else if (brandMark is BrandMark.RemoteLogo) {
+                    // At least one of the two addresses is usable here. With a null or blank
+                    // logoSvg, url is null and altUrl holds the usable one.
                     BrandLogoImage(
-                        url = state.value.logoSvg,
+                        url = brandMark.svgUrl,
                         altUrl = state.value.logo,
                         contentDescription = state.value.name,
                         domain = state.value.domain,
@@ -113,17 +158,17 @@
                         placeholder = headerWordmark,
                     )
                 } else {
-                    // With no override and no usable logo, the name appears twice: as the 56sp
-                    // uppercase wordmark and again as the 36sp inline title.
+                    // With no override and no usable logo, the 56sp uppercase wordmark is the only
+                    // place where the name appears.
                     headerWordmark()
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The inline title sits next to the override asset or the wordmark, so the
-                    // screen shows the name as text whenever the remote logo is not drawn.
-                    if (showInlineTitle) {
+                    // The inline title sits only next to the override asset. The wordmark already
+                    // is the name, and the remote logo is shown without a title.
+                    if (brandMark.needsInlineTitle) {
                         Text(
                             text = state.value.name ?: slug,
                             style =
